The top stories edition screen always opens at the top of the list, even when the selected edition is far down. Someone who wants to check or change their edition sees a screen of unselected rows and has to scroll to find the current one. The screen should open with the selected edition already in view, with the edition before it showing above when there is one. With no selection it should open at the top, as now. Tapping an edition must not move the list, and the row order, selection marks and position labels must stay the same.

`SettingsScreen` puts every edition into a `Column` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without an argument, so the offset is zero when the screen first appears. Nothing in the content block connects the scroll position to the selection, although the selection is read for every row through `getSelectedEdition()`. The screen therefore knows which edition is selected and still opens at the top.

For a short list this does no harm, because every row fits on the screen. For a longer list it defeats the main reason to open the screen, which is to see what is chosen now. A radio list in which all visible rows are unselected looks the same as one with no selection, so the user has to scroll to tell the two cases apart.

The smallest idea would be to keep the `Column` and pass an initial offset to `rememberScrollState`. That offset is in pixels, and the pixel position of a row is only known after layout, because it depends on the height of the rows above it and so on font scale. I would have to measure the rows and then scroll, and the list could show its top for a moment before it jumps. Guessing a fixed row height would break as soon as text wraps.

A `LazyColumn` fits better because its state is positioned by item index. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so the first layout already starts at the right row and needs no measuring pass or animation. The index can be computed from data the content block already reads. Row composition also becomes limited to what is near the viewport, which is a welcome side effect but not the reason for the choice.

If the selected row sits exactly at the top edge, the list looks as if it begins there, and the user may not realise that there are editions above it. I therefore want the list to open one row earlier. `ROWS_ABOVE_SELECTION` is 1, and `openingIndex` subtracts it from the index of the selected edition and limits the result to zero or more.

Take forty editions with the selected one at index 30. Under the present lines the scroll offset starts at 0, so the row at index 0 is at the top and the selected row is probably well off screen. Under the new lines `openingIndex` returns 29, so the list opens with the row at index 29 at the top and the selected row directly beneath it. If the selection is at index 39, the function returns 38, and the lazy list fills the viewport with earlier rows because there is not enough content below.

The cases at the start of the list come out of the same arithmetic. With the selection at index 0, the subtraction gives -1, which becomes 0. With no selected edition, or one whose id is not in the list, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. The list then opens at the top, as it does today. I use the same id comparison in `openingIndex` as in the `selected` argument, so the row that is marked and the row that is looked up cannot follow different rules.

Tapping must not move anything. The initial index only matters when the list state is created. A tap calls `selectEdition`, the content recomposes with a new selected edition, and `openingIndex` may return a different number, but the remembered state ignores it. That is exactly what I want, because a list that shifts under the user's finger after each choice would be worse than the present behaviour. It also rules out an effect keyed on the selection that scrolls to it, since such an effect would run after every tap. `rememberLazyListState` is also saveable, so after a configuration change the user gets back the position they had scrolled to rather than the opening position.

The same property creates a trap. If the editions are not available at the first composition, a state created for an empty list would start at index 0 and stay there when the rows arrive. I avoid this by composing `EditionList` only when the editions are not empty, so its state is created together with the first real rows. An empty list draws no rows today either, so the user sees no difference. Whether the view model ever starts out empty still has to be checked, but the condition is cheap and correct in both cases. If the selection arrives later than the editions, the list will open at the top, and I accept that.

The present loop calls `getEditions()` once for the iteration and again inside every row for the size in the position label. In a lazy list the items are composed during layout, so I want one fixed list behind the row count, the labels and the opening index. Taking `getEditions().toList()` once in the content block gives that, and it also protects the lazy items from a list that is changed in place between composition and layout. It relies only on the result being a collection, which the existing `forEachIndexed` and `size` calls already require.

The reads of the view model stay in the Scaffold's content lambda. `Column` is an inline composable, so its present reads already belong to that same recomposition scope. If the view model exposes snapshot state, which is probably how the screen redraws after a selection, changes will be picked up as before. `EditionList` receives plain values and a callback, so the view model stays the only owner of the selection.

The position labels need care with a lazy list, because only some rows exist at any time. The label is still built from `index + 1` and the full `editions.size`, so the row at index 30 of forty still gets 31 and 40, no matter which rows are composed. I deliberately do not mark the list as a selectable group, because position information that an accessibility service derives from the composed rows alone could contradict these labels.

I also leave item keys out. The edition id looks like the natural key, but lazy list keys must be unique and must be storable in a `Bundle` on Android, and I would first have to check that the ids satisfy both. The default index keys are enough for a list whose order does not change while the screen is open, which is probably the case here.

A Compose UI test should pin the visible behaviour. With a long list and a selection near the middle, the selected row and the one before it should be displayed without any scrolling, and the first row should not be. With no selection, or with the first edition selected, the first row should be displayed. A further test should tap another visible row and check that `selectEdition` receives that edition and that the first visible row stays the same. One more should start with no editions, supply them afterwards together with a selection, and check that the list opens near it; this needs a view model whose editions are observable.

@@ -3,20 +3,21 @@
  * back bar that pops the navigation stack. Selection state lives in the view model. Each row reads
  * getSelectedEdition to mark itself and calls selectEdition when tapped, so the screen redraws
  * from the view model and holds no selection state of its own. Each row also carries a spoken
- * position label.
+ * position label. The list opens near the selected edition; that position is worked out once, when
+ * the list first appears, so tapping a row never moves the list.
  */
 package settings.topstories
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -38,6 +39,9 @@
 import app.ui.components.BackButton
 import app.ui.components.dialog
 import au.net.rentatia.apollo.settings.topstoriesedition.TopStoriesEdition
+
+// Rows kept in view above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
 
 /**
  * One edition row, where the whole row is the click target and reports itself as a radio button.
@@ -78,6 +82,9 @@
     }
 }
 
+/**
+ * The editions screen, with a back bar above a list that opens near the selected edition.
+ */
 @Composable
 fun SettingsScreen(settingsViewModel: TopStoriesEditionViewModel, navController: NavController) {
     AdaptiveLayout {
@@ -88,31 +95,58 @@
                 )
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // An edition is marked selected when its id equals the selected edition's id,
-                    // and with no selection every row is unselected. For the first of three
-                    // editions, the label gets position 1 and size 3.
-                    settingsViewModel.getEditions().forEachIndexed { index, edition ->
-                        val label = stringResource(StringResources.position_in_list, index + 1, settingsViewModel.getEditions().size)
-                        EditionItem(
-                            edition = edition,
-                            selected = settingsViewModel.getSelectedEdition()?.id == edition.id,
-                            onClick = { settingsViewModel.selectEdition(edition) },
-                            modifier = Modifier.semantics {
-                                // Gives the row its position label for accessibility services.
-                                contentDescription = label
-                            }
-                        )
-                    }
+                // Copied once, so the rows, their labels and the opening position all agree.
+                val editions = settingsViewModel.getEditions().toList()
+                // The opening position is fixed when the list first appears, so wait for editions.
+                if (editions.isNotEmpty()) {
+                    EditionList(
+                        editions = editions,
+                        selectedEdition = settingsViewModel.getSelectedEdition(),
+                        onEditionSelected = { settingsViewModel.selectEdition(it) }
+                    )
                 }
             }
         )
     }
+}
+
+/**
+ * The edition rows as a lazy list that opens near the selected edition.
+ */
+@Composable
+private fun EditionList(
+    editions: List<TopStoriesEdition>,
+    selectedEdition: TopStoriesEdition?,
+    onEditionSelected: (TopStoriesEdition) -> Unit
+) {
+    // The index only seeds the state, so a later selection leaves the scroll position alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex(editions, selectedEdition)
+    )
+    LazyColumn(state = listState) {
+        itemsIndexed(editions) { index, edition ->
+            // For the first of three editions, the label gets position 1 and size 3.
+            val label = stringResource(StringResources.position_in_list, index + 1, editions.size)
+            EditionItem(
+                edition = edition,
+                // With no selection every row is unselected.
+                selected = selectedEdition?.id == edition.id,
+                onClick = { onEditionSelected(edition) },
+                modifier = Modifier.semantics {
+                    // Gives the row its position label for accessibility services.
+                    contentDescription = label
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the row shown first when the list opens, which is 0 when no edition is selected.
+ */
+private fun openingIndex(editions: List<TopStoriesEdition>, selectedEdition: TopStoriesEdition?): Int {
+    val selectedIndex = editions.indexOfFirst { selectedEdition?.id == it.id }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 }
 
 /**
